Tapping the membership card's flip button again while a flip is still animating retargets and restarts the shared animators mid-turn. The card is left half-turned and the flipped state drifts from what is shown. Taps during a running flip should be ignored until it finishes.

In mode 0 the listener reads `activity.isFlipped` and points the two shared AnimatorSets from `getFrontAnimator()` and `getBackAnimator()` at `frontCard` and `backCard`, in one arrangement or the other. It starts both and writes the inverted flag back. Nothing checks whether those same animators are already in progress. A quick second tap therefore calls `setTarget` on an animator that is still running and calls `start()` on it again. The card views jump from whatever rotation they were at, and `isFlipped` toggles a second time even though the first turn never finished.

The narrowest fix is to return early in mode 0 when either animator is still in progress. Nothing is retargeted or restarted in that case, and the flag is left alone. I check `isStarted()` rather than `isRunning()`. `isStarted()` also covers a start delay that the activity's animator resources may well define, and a tap in that window would otherwise slip through. Another option is to cancel or end the running animators and then flip. That would still make the card snap mid-turn, which is the awkwardness I want to remove. Disabling the button from the listener would need an end callback on the animators, which reach further into the activity than this listener should.

The guard belongs only in the mode-0 branch. The default branch calls `onBackPressed()`, and back navigation should keep working during a flip. The activity wires this listener with mode 0 on `flipButton`, so that caller picks up the new behaviour without any change on its side. The file's header comment describes mode 0, so it needs a sentence about ignored taps. A test should check that a tap while either animator reports started leaves `isFlipped` unchanged and does not call `start()` again. A tap after both have ended should still toggle.

Example: `isFlipped` is false and the user taps. The flag becomes true and the flip starts. A second tap comes while it is still animating. Today the front animator is retargeted to `frontCard`, both restart, and the flag ends up false. With the guard, the second tap returns at once and the flag stays true. The next tap after the animation ends flips back to the front as expected.

@@ -2,8 +2,10 @@
  * Flips the membership card or goes back, depending on the mode. In mode 0 it reads the activity's
  * isFlipped flag and points the activity's front and back AnimatorSets at the two card views in
  * the arrangement for that direction. It then starts both and writes the inverted flag back to the
- * activity. The same two animators serve both directions; only their targets swap. Any other mode
- * triggers the activity's back handling.
+ * activity. The same two animators serve both directions; only their targets swap. A mode-0 tap
+ * while either animator is still started is ignored, so a flip always runs to its end before the
+ * next one begins and isFlipped stays in step with the card shown. Any other mode triggers the
+ * activity's back handling.
  */
 package app.listener;
 
@@ -33,6 +35,12 @@
             case 0:
                 MembershipCardHorizontalActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Ignore taps while a flip is still in progress (including any start delay).
+                // Retargeting and restarting the shared animators mid-turn would leave the card
+                // half turned and toggle isFlipped out of step with what is shown.
+                if (activity.getFrontAnimator().isStarted() || activity.getBackAnimator().isStarted()) {
+                    return;
+                }
                 // The card currently shows its back. The front animator drives frontCard and the
                 // back animator drives backCard, bringing the front into view.
                 if (activity.isFlipped) {
